Callers construct this supplier with a bare integer and must know by heart which number picks which branch, and whether `get` will hand back the stored object or a Single that still has to be subscribed to. A wrong number fails only later, with a cast error or a value of the wrong kind. I would like each branch to have a public name that callers can pass instead of the number, and a way to ask, for an instance or a given type, whether `get` returns the stored target as is. Existing numeric values must keep working exactly as today.

The class is a dispatcher. The `type` chosen at construction selects one of seven behaviours in `get`. Cases 0, 2 and 3 cast `target` to `Form`, `Account` or `Layout` and return it. Case 1 builds a delete-account Single from the repository's server. Case 4 returns the subscriptions Single from the concrete repository. Case 5 flat-maps the authenticated user into an auto-login step. Every other value falls through to the email-help branch, which returns either `Single.just` of a built form or `Single.error`. The only guide to these numbers is the class comment and the field comment, which says that any value other than 0 to 5 selects the email-help branch.

That leaves two gaps for whoever constructs the supplier. First, nothing in the code names the numbers. A caller writes a literal such as 4 and has to check the switch to learn that it means "current subscriptions". Second, the return type of `get` is `Object`, and its meaning depends on the number. A caller that receives a supplier from elsewhere cannot ask whether it will get back the plain target or a Single that still needs a subscription. It has to repeat the list {0, 2, 3} itself, which drifts as soon as the switch changes.

I will add one public static int constant per branch, named after what the branch supplies. `TYPE_FORM` is 0, `TYPE_DELETE_ACCOUNT_FORM` 1, `TYPE_ACCOUNT` 2, `TYPE_LAYOUT` 3, `TYPE_CURRENT_SUBSCRIPTIONS` 4 and `TYPE_AUTO_LOGIN` 5. `TYPE_EMAIL_VALIDATION_HELP` is 6. The email-help branch has no number of its own today, since it is the `default` label, so I give it a value outside 0 to 5. That way it is guaranteed to land in `default` without touching the switch. The case labels then use these constants, so the switch and the names cannot disagree. The values are compile-time constants, so the switch stays a plain int switch and the dispatch is exactly as before. The constructor keeps taking an int, so every literal a caller passes today still works and lands in the same branch.

For the second gap I will add a static `suppliesStoredValue(int type)` and an instance `suppliesStoredValue()` that delegates with `this.type`. It is true exactly for `TYPE_FORM`, `TYPE_ACCOUNT` and `TYPE_LAYOUT`, the three cases that cast and return `target`. The static form lets a caller decide before it builds a supplier. The instance form serves code that only holds the supplier.

I considered turning `type` into an enum. That would change the public field and the constructor signature, which other parts of the program probably rely on, and it would break any caller passing a literal. I also considered rejecting values outside 0 to 6 in the constructor. That would change behaviour for callers that today rely on any other value reaching the email-help branch, which the field comment explicitly allows, so I leave the `default` handling alone. I also keep `get` returning `Object`. The new query tells the caller how to treat the result without changing the `Supplier` contract.

Edge cases. A negative or large type, say 42, is still the email-help branch, and `suppliesStoredValue` reports false for it, which matches what `get` returns there (a Single). The query says nothing about whether `target` has the right class; a mismatch still throws `ClassCastException` from `get` as before. The field comment needs to mention the constants while keeping its rule about values outside 0 to 5 true.

Examples. `new FormSupplier(layout, 3)` today returns `layout` from `get`, and a caller has no way to ask about it. With the change the same call still returns `layout`, `FormSupplier.TYPE_LAYOUT` equals 3, and `suppliesStoredValue()` returns true. `new FormSupplier(useCase, 4)` returns the subscriptions Single both before and after, and `suppliesStoredValue()` returns false. `FormSupplier.suppliesStoredValue(42)` is false because 42 selects the email-help branch.

A test should pin down three things. Each constant has the value its case label had before, 0 through 5. `TYPE_EMAIL_VALIDATION_HELP` reaches the `default` branch. `suppliesStoredValue` is true for 0, 2 and 3 only and false for 1, 4, 5, 6 and an out-of-range value such as -1, with the instance and static forms agreeing.

@@ -47,8 +47,24 @@
  */
 public final class FormSupplier implements Supplier {
 
+    /** Returns the target cast to Form. */
+    public static final int TYPE_FORM = 0;
+    /** Builds the delete-account Single from a TvDeleteAccountFormRepository. */
+    public static final int TYPE_DELETE_ACCOUNT_FORM = 1;
+    /** Returns the target cast to Account. */
+    public static final int TYPE_ACCOUNT = 2;
+    /** Returns the target cast to Layout. */
+    public static final int TYPE_LAYOUT = 3;
+    /** Returns the subscriptions Single from a GetCurrentSubscriptionsUseCase. */
+    public static final int TYPE_CURRENT_SUBSCRIPTIONS = 4;
+    /** Builds the auto-login Single from an AutoLoginTask. */
+    public static final int TYPE_AUTO_LOGIN = 5;
+    /** Builds the email-help Single from an EmailValidationHelpFormRepositoryImpl. */
+    public static final int TYPE_EMAIL_VALIDATION_HELP = 6;
+
     /**
-     * Any value other than 0 to 5 selects the email-help branch.
+     * One of the TYPE_ constants. Any value other than 0 to 5, such as
+     * TYPE_EMAIL_VALIDATION_HELP, selects the email-help branch.
      */
     public final int type;
     /**
@@ -66,9 +82,9 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_FORM:
                 return (Form) this.target;
-            case 1:
+            case TYPE_DELETE_ACCOUNT_FORM:
                 TvDeleteAccountFormRepository formRepository = (TvDeleteAccountFormRepository) this.target;
                 // Casts to the concrete UserAccountRepositoryImpl, so any other repository
                 // implementation fails here.
@@ -83,15 +99,15 @@
                 // error still reaches the subscriber; only a successful value goes on to the map
                 // step.
                 return new SingleDoOnError(mapped, secondObserver).map(new O_2(formRepository, 23));
-            case 2:
+            case TYPE_ACCOUNT:
                 return (Account) this.target;
-            case 3:
+            case TYPE_LAYOUT:
                 return (Layout) this.target;
-            case 4:
+            case TYPE_CURRENT_SUBSCRIPTIONS:
                 // Also casts to the concrete repository; the Single from getSubscriptions is
                 // returned with no extra operators.
                 return ((SubscriptionWithStoreInfoRepositoryImpl) ((GetCurrentSubscriptionsUseCase) this.target).repository).getSubscriptions();
-            case 5:
+            case TYPE_AUTO_LOGIN:
                 AutoLoginTask autoLoginTask = (AutoLoginTask) this.target;
                 Single authenticatedUser = autoLoginTask.authenticationRepository.getUser();
                 AutoLoginStep loginStep = new AutoLoginStep(autoLoginTask, 1);
@@ -116,4 +132,18 @@
                 }
         }
     }
+
+    /**
+     * Whether get returns the stored target itself rather than a Single that does the work.
+     */
+    public boolean suppliesStoredValue() {
+        return suppliesStoredValue(this.type);
+    }
+
+    /**
+     * Whether a supplier of the given type returns its stored target from get rather than a Single.
+     */
+    public static boolean suppliesStoredValue(int type) {
+        return type == TYPE_FORM || type == TYPE_ACCOUNT || type == TYPE_LAYOUT;
+    }
 }
